When two youth notices are requested before the dialog chain reaches them, the first is lost: only the latest content can appear, and the same card may come up again on a later turn. Every requested notice should appear once, in request order, within the manager's turn, and the chain should go on only after the last is closed. A notice whose page has finished or been destroyed by then should be skipped. If nothing is left to show, the chain should move on at once, not wait on a dialog that never appears. Callers should need no changes.

The youth path keeps exactly one slot, mAlertViewCard, on the manager. showYouthDialog builds an AlertView, assigns it to that slot, fills it, and hands the manager to DialogChainManager. Later attachChain stores the chain and calls show on whatever the slot holds at that moment. The slot is overwritten on each call, while the registration happens on each call, so the two drift apart as soon as there is more than one request.

Take content "A" followed by content "B", both requested before the chain gets to this interceptor. Under the present lines the second call replaces the card for A, so the first attachChain shows B. When B is dismissed, proceedChain runs, and if the chain keeps both registrations, which it probably does, the manager is attached again and calls show on B's card a second time. A is never seen. With the new lines the first turn shows A, its dismissal shows B, and B's dismissal moves the chain on. A second attachChain finds nothing waiting and proceeds immediately.

There is a related hole in attachChain itself. With a null slot, the safe call does nothing, and since only a card's dismiss listener calls proceedChain, the chain never hears from this interceptor again. Today that needs an attach without a prior showYouthDialog, which is rare. Once several notices can be consumed in one turn, empty turns become ordinary, so passing the turn along is a required part of the design.

So I want the manager to hold requests, not a card. A request is just the context and the content. showYouthDialog puts it at the end of a waiting queue and registers the manager as it does now; the card is built only when its turn arrives. That keeps the signature that YouthNoticeCallback calls with a manager, a context and the response content, and it avoids inflating layouts for notices that may never be displayed.

One alternative is to give each notice its own DialogInterceptor object, each holding its own card. That pairs registrations and cards neatly, but openSettingAuth and dismissAlertCard are both called with a RealNameManager, and the click dispatch code passes that manager as its target. The manager therefore still has to know which card is up, and I would end up with two places holding the same state. Keeping the queue on the manager is the smaller break with how this class works.

Another choice is whether one turn shows one notice or all that are waiting. One per turn mirrors the registrations, but it relies on the chain keeping the same interceptor twice, and I have not confirmed that it does. If it ignores a repeated registration, B would sit in the queue with no turn coming. Draining the queue in a single turn works either way: surplus registrations simply become empty turns that proceed. The price is that a youth notice requested after some other dialog can appear before it, grouped with the earlier youth notice. I accept that, since the notices belong together.

I considered registering only when the queue goes from empty to non-empty, which would avoid the surplus turns. The danger is a chain that is discarded before it reaches us: the queue would remain non-empty and the manager would never register again. Registering on every call, as the present code does, recovers by itself at the next request, so I keep it.

Holding requests longer raises the question of stale contexts. The manager may well outlive a page, so a waiting notice can belong to an activity that is finishing or already destroyed when the turn comes. Showing a card there serves nobody, and its dismissal might never arrive. Each notice therefore answers canBeShown: an Activity that is finishing or destroyed says no, and a context that is not an Activity says yes, because there is no lifecycle to ask. With A from a destroyed activity and B from a live one, the turn drops A and shows B; if both are gone, the chain proceeds.

attachChain can also be called while a card is still up, for instance if a second chain starts. Taking the next notice at that point would stack cards and leave the manager pointing at the wrong one, and with an empty queue it would proceed while the user is still reading. So if the notice on display still has a usable page, I store the new chain, call show on the current card as the present code does, and return. The eventual dismissal then moves the chain stored last. If that page has gone, the old card is forgotten and the next notice is taken.

That last case means a forgotten card could still report its dismissal late. The dismiss listener passes its own card to onYouthCardDismissed, which compares it with mAlertViewCard by identity and ignores any other. The same check covers a listener firing twice for one card: after the first report the slot holds either null or the next card, so the second does nothing. At present the listener calls proceedChain unconditionally, so a repeated report would advance the chain twice.

The order of state changes matters in showNextYouthNotice. It clears the slot and the shown notice first, then picks from the queue, and sets both fields before calling show. If nothing qualifies it calls proceedChain last, so a chain that attaches this manager again from inside proceed meets consistent state. Clearing the slot also means the manager stops holding a closed card and its context, where the present code keeps the card until the next request replaces it.

The buttons need no new wiring. Cancel calls dismissAlertCard and the setting button calls openSettingAuth with the same manager and context, and the slot points at the card whose buttons are being pressed. When the user goes to settings with another notice waiting, that notice may come up on the page underneath and be there on return. This matches what already happens with any following dialog in the chain, so I leave it alone. The card's constructor arguments stay as they are, and null content is still accepted.

One shift in timing is worth knowing: a failure while inflating the youth layout would now surface during the chain's turn and not inside showYouthDialog. The queue also has no locking. I expect both the request and the turn to happen on the main thread, since they create and show views, but the thread used by the response callback should still be checked. Adding a lock here would not make view work safe off that thread, so it would only hide the real question. The opening comment describes a single stored card and has to be rewritten to match.

Tests should pin the sequence with a fake chain that counts proceed calls. Requests A and B followed by one attach should show A, then B after the first dismissal, with a count of zero until B closes and one afterwards. A further attach with nothing waiting should raise the count at once and show no card. A request whose activity is destroyed before the attach should be skipped, and a second dismissal report from an already closed card should leave the count unchanged. Attaching a new chain while A is up should keep A and advance only the new chain when the queue is exhausted.

@@ -1,9 +1,10 @@
 /*
  * Builds two full-screen AlertView dialogs: a real-name dialog that is shown at once, and a
  * youth-notice dialog that waits its turn in a dialog chain. For the youth dialog, showYouthDialog
- * stores the card on the manager and registers that manager as an interceptor. attachChain later
- * keeps the chain and shows the card, and the card's dismiss listener calls proceedChain so the
- * chain can move on. The real-name dialog keeps no shared state and reports only through
+ * queues the notice on the manager and registers that manager as an interceptor. attachChain later
+ * keeps the chain and shows the waiting notices one after another, each in a card of its own. Once
+ * the last card is dismissed, or if there is nothing to show, proceedChain lets the chain move on.
+ * The real-name dialog keeps no shared state and reports only through
  * RealNameCallback.
  */
 package com.lorranex.zennorio.main.elbeto.manager
@@ -28,6 +29,17 @@
 
     /*提示框*/
     private var mAlertViewCard: AlertView? = null
+
+    /**
+     * The notice shown by mAlertViewCard, null while no youth card is up.
+     */
+    private var mShownNotice: YouthNotice? = null
+
+    /**
+     * Youth notices that were asked for but not shown yet, oldest first.
+     */
+    private val mWaitingNotices = ArrayDeque<YouthNotice>()
+
     /**
      * Null until attachChain runs, so proceedChain does nothing before that.
      */
@@ -37,8 +49,12 @@
     /*拦截对话框*/
     override fun attachChain(chain: DialogChain) {
         mChain = chain
-        // Shows nothing if showYouthDialog has not built a card on this instance.
-        mAlertViewCard?.show()
+        // A card from an earlier turn is still up: keep it, its dismissal moves the new chain.
+        if (mShownNotice?.canBeShown() == true) {
+            mAlertViewCard?.show()
+            return
+        }
+        showNextYouthNotice()
     }
 
 
@@ -48,6 +64,44 @@
 
     private fun proceedChain() {
         mChain?.proceed()
+    }
+
+    /**
+     * Shows the oldest waiting notice whose page is still there. With none left, the turn of this
+     * interceptor is over and the chain moves on.
+     */
+    private fun showNextYouthNotice() {
+        mAlertViewCard = null
+        mShownNotice = null
+        while (mWaitingNotices.isNotEmpty()) {
+            val notice = mWaitingNotices.removeFirst()
+            if (notice.canBeShown()) {
+                val card = createYouthCard(this, notice.context, notice.content)
+                mAlertViewCard = card
+                mShownNotice = notice
+                card.show()
+                return
+            }
+        }
+        proceedChain()
+    }
+
+    private fun onYouthCardDismissed(card: AlertView) {
+        // A card that is no longer the current one must not move the chain.
+        if (card !== mAlertViewCard) return
+        showNextYouthNotice()
+    }
+
+    /*等待显示的青少年提示*/
+    private class YouthNotice(val context: Context, val content: String?) {
+
+        /**
+         * False once the page that asked for the notice is finishing or destroyed.
+         */
+        fun canBeShown(): Boolean {
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
     interface RealNameCallback {
@@ -131,9 +185,18 @@
         }
 
         fun showYouthDialog(manager: RealNameManager, context: Context, content: String?) {
-            // Each call replaces the card held by the manager, so attachChain shows only the
-            // latest youth card.
-            manager.mAlertViewCard = AlertView(
+            // Nothing is shown here; attachChain shows the waiting notices once the chain reaches
+            // this interceptor. Registering on every call is safe, because a turn that finds no
+            // notice left passes straight on.
+            manager.mWaitingNotices.addLast(YouthNotice(context, content))
+            DialogChainManager.getInstance().addInterceptor(manager)
+        }
+
+        /**
+         * Builds the card for one youth notice without showing it.
+         */
+        private fun createYouthCard(manager: RealNameManager, context: Context, content: String?): AlertView {
+            val card = AlertView(
                 null, null, null, null, null,
                 context,
                 AlertView.AlertStyle.FullAlert,
@@ -151,15 +214,13 @@
             mCancleV.setOnClickListener {
                 manager.dismissAlertCard()
             }
-            // Dismissing the card, whether by cancel or by openSettingAuth, moves the chain on to
-            // its next dialog.
-            manager.mAlertViewCard?.setOnDismissListener {
-                manager.proceedChain()
-            }
-            manager.mAlertViewCard?.addExtView(contentView)
-            // The card is not shown here; attachChain shows it once the chain reaches this
-            // interceptor.
-            DialogChainManager.getInstance().addInterceptor(manager)
+            // Dismissing the card, whether by cancel or by openSettingAuth, brings up the next
+            // waiting notice, or moves the chain on when there is none.
+            card.setOnDismissListener {
+                manager.onYouthCardDismissed(card)
+            }
+            card.addExtView(contentView)
+            return card
         }
 
         /** The listeners read the dialog and the two panels through holders. */
